The library's document grid always shows thumbnails two to a row, whatever the window width. On a tablet, or on a phone held sideways, each cell becomes very large and only a few documents fit on the screen.

Wide windows should show more thumbnails per row: one column for every full 200dp of window width, and never fewer than two. Windows narrower than 600dp therefore keep today's two columns. Rows that are not thumbnails must still take the full width. The count should also be right after a rotation or resize, even if the activity is not recreated.

The grid behind thumbList is a GridLayoutManager built with a literal span count of 2, and spanSizeLookup returns 1 for the item_library_file_list_file_thumbnail view type and 2 for everything else. Both numbers are fixed, so the window width never influences the layout. In an 800dp window each thumbnail cell gets about 400dp, before spacing, which is far more than a preview needs when the user is scanning for a document.

The span count and the full-width span size are the same quantity written twice, so they have to change together. If I raised only the layout manager to 4 spans, a header would still report 2 and fill half a row, and thumbnails could slide in beside it. The opposite mistake is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. I therefore keep the current count in one fragment property, thumbnailColumns, and use it for both the layout manager and the lookup. Reading spanCount back through binding inside the lookup would also work, but it would add a binding access outside the existing try block.

For the count itself I divide screenWidthDp by 200 and never go below 2. A 360dp window gives 360 / 200 = 1 in integer division, which is raised to 2, so it looks the same as today. An 800dp window gives 4: a thumbnail still returns 1 from getSpanSize, while a header, which returns 2 now, returns 4 and fills the row. The boundary falls at 600dp, since 599 gives 2 and 600 gives 3. An undefined width is reported as 0 and also ends up at 2.

I considered a dimension or integer resource with width qualifiers, but that spreads a small rule over several files and only gives fixed steps. Measuring the RecyclerView would be more exact if the list ever shared the window with another pane, but the width is not known when onBind runs, so the count would have to be corrected after the first layout. The configuration width is available immediately and should be close enough for a screen that probably fills the window.

The span index cache needs some care. spanSizeLookup is a property of the fragment with caching switched on, so the same object serves every view the fragment builds. Its cache stores a column index per position and does not record which span count the index was computed for. If a view is rebuilt at a different width, a stale index could place a cell in the wrong column. I clear the cache in onBind before the new GridLayoutManager receives the lookup.

If the activity is recreated on rotation, onBind picks the new count by itself. If the activity handles the change, the existing view stays, so onConfigurationChanged has to update it. There I set thumbnailColumns first and then spanCount, whose setter clears the index cache and requests a layout when the value differs. I also call invalidateItemDecorations, because RecyclerView keeps the offsets of attached cells and these may depend on the column a cell sits in. When the fragment has no view, the method returns after the super call, and the next onBind computes the count.

The fallback in the lookup keeps its meaning. A missing adapter still gives a null view type and an exception still gives -1, and both cases end in the full-width branch, which now means thumbnailColumns instead of 2. The three comments that speak of two spans have to follow. One thing still has to be checked: the spacing decoration for thumbnail cells should take its column count from the layout manager and not assume two.

A test should pin down the count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that a header's span size equals the grid's spanCount, both after binding and after a configuration change from 360dp to 800dp on a live view. Going back from 800dp to 360dp matters just as much, because that is the direction in which a leftover span size of 4 would make the layout throw.

@@ -8,6 +8,7 @@
  */
 package ch.velsator.boardroom.feature.library.filelist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -85,9 +86,12 @@
         // Thumbnails list.
         binding.thumbList.run {
             itemAnimator = null
-            // Two spans: spanSizeLookup below gives thumbnail items one span each, so thumbnails
-            // sit two to a row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The span count follows the window width: spanSizeLookup below gives thumbnail items
+            // one span each, so a row holds thumbnailColumns of them.
+            thumbnailColumns = thumbnailColumnsFor(resources.configuration)
+            // The lookup outlives the view, so its cache may stem from another column count.
+            spanSizeLookup.invalidateSpanIndexCache()
+            layoutManager = GridLayoutManager(requireContext(), thumbnailColumns)
                     .apply { spanSizeLookup = this@LibraryListFragment.spanSizeLookup }
             bindAdapter(this@LibraryListFragment.adapter, viewLifecycleOwner)
             // The bounds check stops positions such as -1 or itemCount from ever reaching
@@ -157,6 +161,24 @@
         }
     }
 
+    /**
+     * Matters only when the activity survives the rotation or resize; otherwise onBind picks the
+     * column count for the rebuilt view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the next onBind computes the count.
+        if (view == null) return
+
+        thumbnailColumns = thumbnailColumnsFor(newConfig)
+        binding.thumbList.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = thumbnailColumns
+            // The offsets of attached cells may depend on their column, so they are recomputed.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         // These observe the fragment's own lifecycle, not the view's, so they are not tied to each
         // view rebuild.
@@ -256,17 +278,31 @@
         analytics.track(EventTracker.Event.SortToggledEvent)
     }
 
-    // Grid thumbnails take one column, every other row spans both.
+    /**
+     * Must always equal the spanCount of thumbList's layout manager, since spanSizeLookup uses it
+     * for full-width rows.
+     */
+    private var thumbnailColumns = MIN_THUMBNAIL_COLUMNS
+
+    private fun thumbnailColumnsFor(configuration: Configuration) =
+        (configuration.screenWidthDp / THUMBNAIL_COLUMN_WIDTH_DP).coerceAtLeast(MIN_THUMBNAIL_COLUMNS)
+
+    // Grid thumbnails take one column, every other row spans all of them.
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // If the adapter is missing, the result is null; if the lookup throws, it is -1.
-            // Either way the item falls to the two-span case.
+            // Either way the item falls to the full-width case.
             val itemViewType = try {
                 binding.thumbList.adapter?.getItemViewType(position)
             } catch (e: Exception) {
                 -1
             }
-            return if (itemViewType == R.layout.item_library_file_list_file_thumbnail) 1 else 2
+            return if (itemViewType == R.layout.item_library_file_list_file_thumbnail) 1 else thumbnailColumns
         }
     }.also { it.setSpanIndexCacheEnabled(true) }
+
+    private companion object {
+        const val MIN_THUMBNAIL_COLUMNS = 2
+        const val THUMBNAIL_COLUMN_WIDTH_DP = 200
+    }
 }
